The Favourites tests look thorough, but several of their checks are weaker than their comments claim. The page is said to list both tones liked in Top, yet only the row count is checked, so two wrong tones would pass. Playback is said to move between rows, yet nobody checks that the first tap started anything or that the old row's icon went back to play. The carousel test is said to stop playback but only looks at an icon, and a missing carousel start would show up as a crash rather than a clear failure. The tests should check what they claim.

The setup helper starts the app, likes Top rows 1 and 4 by clicking `R.id.imgLike` on each, switches the pager to page 1 and idles. The first test then asserts `assertEquals(2, favourites.getAdapter().getItemCount())` and moves on. The comment at the top says the Favourites page "must list both from the store", but nothing ties the two Favourites rows to the two Top rows that were liked. A fragment that showed two stale entries, or the same tone twice, or the wrong pair from the store, would pass this check.

The fix for that is to remember, inside the helper, the names shown in Top rows 1 and 4 before they are liked. Later the test compares them with the names shown in Favourites rows 0 and 1. The test already reads a row name with the long cast `((TextView) row(...).findViewById(R.id.txtName)).getText().toString()`. I need it in at least five places now, so I move it into one small private static helper in the test class. It is declared `throws Exception` like the other test-side helpers, because I do not want to depend on whether `row` throws a checked exception. The two liked names go into instance fields. JUnit makes a fresh instance per test, so they never leak between tests.

The order question matters. I do not know whether the store hands favourites back in insertion order, in reverse, or sorted by name, and the test should not pin that down. So I compare the liked pair and the listed pair as sets, using `HashSet` over `Arrays.asList`. That needs two `java.util` imports. A set compare has one trap: if Top rows 1 and 4 happened to carry the same name, the liked set would have one element and the check would be weaker without anyone noticing. So the helper also asserts that the two liked names differ before it clicks anything.

Here is an example. Say Top row 1 shows "Marimba" and row 4 shows "Radar". Today, a Favourites list holding "Marimba" and "Opening" passes, because the count is 2. With the new check, the liked set {Marimba, Radar} differs from the listed set {Marimba, Opening}, and the test fails there, at the spot that names the real problem. If the store returns {Radar, Marimba} in that order, the check still passes, as it should.

The playback half has a similar gap. The test taps play on row 1 and captures `fragment.mediaPlayer` as `switched`. It then taps row 0 and asserts `assertReleased(switched)`. But it never checks that `switched` was playing, or that row 1 showed the pause icon, before the switch. If the first tap did nothing and the field held some idle player, the "moves between rows" story would not really be tested. So right after the first tap I assert `switched.isPlaying()` and `icon_pause` on row 1. I must make that assertion before row 0 is tapped. After the release, calling `isPlaying` on the old player is not safe.

After the switch, the test checks row 0's icon but not row 1's. A row that keeps showing pause after its player has been released is just the kind of stale state this test exists to catch. So I also assert `icon_play` on row 1 after the switch. That matches what the carousel test already expects when playback is stopped from a row.

With `first` and `second` both read through the new helper, the later check that the former second row moved up to position 0 can use the helper as well. That check's meaning stays the same: after unliking row 0 there is one row, and its name equals `second`. Since the set check now proves `first` and `second` are the two distinct liked tones, that one line also shows that the unliked tone is the one that left.

The carousel test has two weak spots. First, its name says tapping a row stops playback, but the only evidence is the icon on row 1. The icon and the player are set separately, so one can be right while the other is wrong. I fetch the fragment with `page(activity, FavouritesFragment.class)`, the same way the first test does. Before the tap I assert that `fragment.mediaPlayer.isPlaying()` is true, and after `idle(100)` I assert that it is false. The first test already reads `fragment.mediaPlayer.isPlaying()` after the unlike path stops a row, so the fragment probably keeps a stopped player rather than nulling the field. This is the same pattern, but it still has to be checked against the tap path when the test runs.

Second, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Today that would show up as a `NullPointerException` on `intent.getComponent()`, which says nothing about the cause. I add `assertNotNull` with a message saying that tapping a row must start the carousel, placed just before the component check. That needs one more static import next to `assertFalse`. The later checks on the class name and on `currentPos` being 1 stay as they are.

I considered reading liked state back from the store itself rather than from Top's visible names. I do not know the store's API, and the test so far talks only to views and the fragment's player, so comparing visible names fits the file better. I also kept the `idle(1000)` and the order of the clicks in the helper unchanged. The only new steps there are reading the two names before the first like, while both rows are surely bound, and asserting that they differ.

No check is dropped or loosened. Every existing assertion still runs with the same values. Among the asserts, only the row-name reads take a new form, and they return the same strings as before. The header comment's claims about listing both likes, moving playback and stopping on tap are now backed by assertions, so it needs no rewording.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static com.melmemex.iphoneringtones.AppTestSupport.app;
 import static com.melmemex.iphoneringtones.AppTestSupport.assertReleased;
 import static com.melmemex.iphoneringtones.AppTestSupport.click;
@@ -32,15 +35,29 @@
 import static com.melmemex.iphoneringtones.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesFragmentTest {
 
+    // Names of the two Top rows the helper likes, so the tests can check that the Favourites page
+    // lists those tones and not merely two rows.
+    private String likedFirst;
+    private String likedSecond;
+
+    private static String name(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.txtName)).getText().toString();
+    }
+
     private MainActivity likeTwoInTopAndShowFavourites() throws Exception {
         MainActivity activity = startApp();
         RecyclerView top = list(activity, TopFragment.class);
+        likedFirst = name(top, 1);
+        likedSecond = name(top, 4);
+        // The two liked rows must be different tones, or comparing them as a set proves nothing.
+        assertFalse(likedFirst.equals(likedSecond));
         click(row(top, 1), R.id.imgLike);
         // Both likes are written to the store before the pager switches page.
         click(row(top, 4), R.id.imgLike);
@@ -57,13 +74,21 @@
         RecyclerView favourites = list(activity, FavouritesFragment.class);
         FavouritesFragment fragment = page(activity, FavouritesFragment.class);
         assertEquals(2, favourites.getAdapter().getItemCount());
-        String second = ((TextView) row(favourites, 1).findViewById(R.id.txtName)).getText().toString();
+        String first = name(favourites, 0);
+        String second = name(favourites, 1);
+        // The page must list exactly the two tones liked in Top, in whatever order the store keeps.
+        assertEquals(new HashSet<>(Arrays.asList(likedFirst, likedSecond)),
+                new HashSet<>(Arrays.asList(first, second)));
 
         click(row(favourites, 1), R.id.imgPlayPause);
         MediaPlayer switched = fragment.mediaPlayer;
+        // The first tap must really start the second row before playback moves away from it.
+        assertTrue(switched.isPlaying());
+        assertEquals(R.drawable.icon_pause, icon(row(favourites, 1), R.id.imgPlayPause));
         click(row(favourites, 0), R.id.imgPlayPause);
-        // Starting a different row must release the previous row's player.
+        // Starting a different row must release the previous row's player and reset its icon.
         assertReleased(switched);
+        assertEquals(R.drawable.icon_play, icon(row(favourites, 1), R.id.imgPlayPause));
         assertTrue(fragment.mediaPlayer.isPlaying());
         assertEquals(R.drawable.icon_pause, icon(row(favourites, 0), R.id.imgPlayPause));
         // Unliking the row that is playing must stop it, remove it, and move the former second row
@@ -72,7 +97,7 @@
         assertFalse(fragment.mediaPlayer.isPlaying());
         assertEquals("Removed from Favourite successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, favourites.getAdapter().getItemCount());
-        assertEquals(second, ((TextView) row(favourites, 0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals(second, name(favourites, 0));
 
         MediaPlayer stopped = fragment.mediaPlayer;
         click(row(favourites, 0), R.id.imgPlayPause);
@@ -88,13 +113,19 @@
     public void tappingARowStopsPlaybackAndOpensTheCarouselThere() throws Exception {
         MainActivity activity = likeTwoInTopAndShowFavourites();
         RecyclerView favourites = list(activity, FavouritesFragment.class);
+        FavouritesFragment fragment = page(activity, FavouritesFragment.class);
         click(row(favourites, 1), R.id.imgPlayPause);
+        // The row must really be playing, or the tap below would have nothing to stop.
+        assertTrue(fragment.mediaPlayer.isPlaying());
 
         row(favourites, 1).performClick();
         idle(100);
-        // The tap must reset the playing row's icon to play.
+        // The tap must stop the player and reset the playing row's icon to play.
+        assertFalse(fragment.mediaPlayer.isPlaying());
         assertEquals(R.drawable.icon_play, icon(row(favourites, 1), R.id.imgPlayPause));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this a missing start would surface as a NullPointerException, not a clear failure.
+        assertNotNull("tapping a row must start the carousel", intent);
         assertEquals(RingtoneCarousalActivity.class.getName(), intent.getComponent().getClassName());
         // currentPos carries the tapped row's position, 1, so the carousel opens on that tone.
         assertEquals(1, intent.getIntExtra("currentPos", -1));
